The recall window binding rewrites every view whenever any one observable field of the view model changes. The countdown text probably changes on every tick, so each tick also resets the title, subtitle and action texts and both visibilities, even though none of them changed. Setting a text again costs a relayout and can disturb what the view is doing with it, such as selection, scrolling or a running marquee. A field change should update only the views that depend on that field. Binding a new model, or invalidating the binding, should still refresh all six.

Today the binding keeps a single boolean, mDirty. The constructor's invalidateAll call sets it, setVariable sets it through invalidateAll, and onFieldChange sets it for any registered field whatever localFieldId says. executeBindings clears the flag and then, if a model is present, unconditionally calls setText on tvTitle, tvSubtitle, btnAction and tvCountdown, and setVisibility on tvCountdown and tvClose. A pass has no record of why it runs, so it treats every pass as if everything changed.

That is wrong as soon as the fields change at different rates. countdownText is the obvious case: a countdown probably updates once a second, and each update reaches onFieldChange with localFieldId 3. That sets mDirty, the base class schedules a rebind, and the next pass writes all six values again. The title, subtitle and action label get the same strings they already had. A TextView handed a new CharSequence through setText generally throws away its layout and redoes it. Any selection, scroll position or marquee on those views is at risk once per tick for nothing. The header comment states this behaviour outright: the next pass rewrites all six values together. So the design, not some stray line, is what needs to change.

The information to fix it is already available. executeBindings registers the six fields under fixed local ids, 0 for title through 5 for finishedVisibility. The constructor passes 6 as the local field count to match. onFieldChange receives that id but ignores it. I replace the boolean with a long, mDirtyFlags, holding one bit per local field id. A change to field n sets bit 1L << n. invalidateAll sets all six bits, and setVariable keeps calling invalidateAll, so a new model still refreshes every view. hasPendingBindings becomes a test for a non-zero mask. executeBindings copies the mask into a local, clears the field, and then guards each view write with the bit of the field that feeds it.

The mapping is one bit to one call. Bit 0 drives tvTitle's text, bit 1 tvSubtitle's, bit 2 btnAction's, bit 3 tvCountdown's text, bit 4 tvCountdown's visibility and bit 5 tvClose's visibility. tvCountdown depends on two fields, but its text and its visibility are separate calls, so each stays under its own bit and a visibility flip does not reset the countdown string. I name the bits with private constants in registration order, plus DIRTY_ALL for the six together. That keeps the guards readable and ties the numbers visibly to the updateRegistration ids.

One alternative the code suggests is to keep the boolean and compare each new value with what the view currently shows before writing it. That needs getText comparisons, and CharSequence equality is not reliable across spans and string types. It would also still read all six observables on every tick. Another option is to drop the binding approach for the countdown and have the activity write tvCountdown directly, but that splits the view's state between two owners. The per-field mask is what the registration ids are for, and it stays inside this class.

The registrations themselves are still refreshed on every pass with a model. updateRegistration with the same object as before is cheap and leaves the listener alone. When setVariable swaps in a different model, the same call moves each listener to the new model's field before the writes happen. Since the swap also sets every bit, the new model's values all reach the views in that pass. A late change event from the old model's field cannot arrive afterwards, because its listener was replaced under the same id.

onFieldChange gains a bounds check. Ids 0 to 5 are the only ones ever registered, so anything outside that range returns false and schedules nothing, rather than setting a bit that no guard reads. For valid ids it sets the bit and returns true as before, so the base class keeps scheduling the rebind exactly as it does today.

The null model case keeps its behaviour. setVariable still refuses anything that is not a RandomWindowViewModel. With no model, executeBindings clears the mask and returns, so the layout's texts and visibilities stay. Because the mask is cleared even in that early return, hasPendingBindings reports false afterwards, as the boolean did. When a model arrives later, setVariable sets all bits again, so nothing is lost by clearing early.

Two examples. The model is bound and countdownText goes from "5" to "4". Today mDirty becomes true and the next pass makes six calls: four setText and two setVisibility. Under the new lines onFieldChange sets mDirtyFlags to 0x08, and the pass makes exactly one call, tvCountdown.setText("4"). Now the countdown ends and the model flips countdownVisibility and finishedVisibility in the same frame. The mask becomes 0x30, and the pass makes two calls: tvCountdown.setVisibility and tvClose.setVisibility. The texts are not touched. A fresh setVariable gives 0x3F and all six calls, which is what happens today.

Comments have to follow. The header's sentence about rewriting all six values together becomes a statement that only the views fed by the changed field are rewritten, while a new model or invalidateAll refreshes all of them. The onFieldChange comment now says the change is recorded per field. The public surface does not change: setVariable, invalidateAll, hasPendingBindings and the constructor keep their signatures and results, so the mapper's construction of this class is unaffected.

A test should bind a model and let the initial pass run. It should then change only countdownText and check that tvTitle, tvSubtitle and btnAction were not written again, for example by spying on the views or by counting setText calls. It should check that tvCountdown shows the new text, and that two field changes before one pass write exactly those two views. It should also check that binding a second model rewrites all six views, that hasPendingBindings is true after a field change and false after the pass, and that an out-of-range localFieldId returns false.

@@ -2,8 +2,9 @@
  * Connects a RandomWindowViewModel to the recall window views. setVariable stores the model and
  * invalidates the binding; executeBindings then subscribes to six observable fields of the model
  * and copies their values into the title, subtitle, action, countdown and close views. A later
- * change to any of those fields marks the binding dirty, so the next pass rewrites all six values
- * together. The icon and label views are left to the activity.
+ * change to one of those fields marks only that field dirty, so the next pass rewrites only the
+ * view property it feeds; a new model or invalidateAll marks all six and rewrites them all. The
+ * icon and label views are left to the activity.
  */
 package com.seltalix.wifi.databinding;
 
@@ -40,8 +41,18 @@
         sViewsWithIds.put(R.id.tv_close, 7);
     }
 
+    /** One dirty bit per local field id, in the order executeBindings registers the fields. */
+    private static final long DIRTY_TITLE = 1L << 0;
+    private static final long DIRTY_SUBTITLE = 1L << 1;
+    private static final long DIRTY_ACTION_TEXT = 1L << 2;
+    private static final long DIRTY_COUNTDOWN_TEXT = 1L << 3;
+    private static final long DIRTY_COUNTDOWN_VISIBILITY = 1L << 4;
+    private static final long DIRTY_FINISHED_VISIBILITY = 1L << 5;
+    /** All six fields: set for a new model and by invalidateAll. */
+    private static final long DIRTY_ALL = (1L << 6) - 1;
+
     private RandomWindowViewModel mViewModel;
-    private boolean mDirty;
+    private long mDirtyFlags;
 
     public ActivityRandomWindowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -58,13 +69,13 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -79,15 +90,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change to any registered field counts; returning true makes the base class schedule a
-        // rebind.
-        mDirty = true;
+        // Only ids 0 to 5 are registered. The change is recorded for that field alone, and
+        // returning true makes the base class schedule a rebind.
+        if (localFieldId < 0 || localFieldId > 5) return false;
+        mDirtyFlags |= 1L << localFieldId;
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        long dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
         RandomWindowViewModel vm = mViewModel;
         // With no model yet, the views keep the texts and visibilities from the layout.
         if (vm == null) return;
@@ -97,11 +110,24 @@
         updateRegistration(3, vm.countdownText);
         updateRegistration(4, vm.countdownVisibility);
         updateRegistration(5, vm.finishedVisibility);
-        tvTitle.setText(vm.title.get());
-        tvSubtitle.setText(vm.subtitle.get());
-        btnAction.setText(vm.actionText.get());
-        tvCountdown.setText(vm.countdownText.get());
-        tvCountdown.setVisibility(vm.countdownVisibility.get());
-        tvClose.setVisibility(vm.finishedVisibility.get());
+        // Each view property is written only when the field feeding it is dirty.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            tvTitle.setText(vm.title.get());
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0) {
+            tvSubtitle.setText(vm.subtitle.get());
+        }
+        if ((dirtyFlags & DIRTY_ACTION_TEXT) != 0) {
+            btnAction.setText(vm.actionText.get());
+        }
+        if ((dirtyFlags & DIRTY_COUNTDOWN_TEXT) != 0) {
+            tvCountdown.setText(vm.countdownText.get());
+        }
+        if ((dirtyFlags & DIRTY_COUNTDOWN_VISIBILITY) != 0) {
+            tvCountdown.setVisibility(vm.countdownVisibility.get());
+        }
+        if ((dirtyFlags & DIRTY_FINISHED_VISIBILITY) != 0) {
+            tvClose.setVisibility(vm.finishedVisibility.get());
+        }
     }
 }
